The settings screen does not follow the lifetime of its view. When the user opens a sub-screen and comes back, a second FAQ entry point can be set up although the first one still exists, and the layout from the previous visit stays bound to the fragment's lifecycle instead of ending with its view. The rows also still react to taps while the screen is on its way out, so the system notification settings can open over another screen. Returning should keep exactly one FAQ entry point, old layouts should stop updating, and rows should act only while settings is the started screen.

The root of all three symptoms is that a fragment and its view have different lifetimes. When the user goes from settings to a sub-screen, the fragment normally stays on the back stack in the CREATED state while its view is destroyed. When the user comes back, onCreateView and onViewCreated run again on the same fragment instance. The present code treats each of those runs as if the fragment were new.

The FAQ entry point shows this first. onCreateView calls addChildFragment every time, passing savedInstanceState, the container R.id.settings_faq_entry_point and the tag "FaqEntryPoint". The helper takes savedInstanceState, so it probably skips the add when that bundle is not null, which covers rotation and process death. It does not cover an ordinary return from the back stack, because there savedInstanceState is null while the child fragment manager still holds the child from the first visit.

Take one round trip as an example. On the first visit savedInstanceState is null, no child carries the tag, and the child is created. On the return savedInstanceState is again null, so under the present lines the helper is asked for another child with the same tag and container. If it adds, there are two children in one container; if it replaces, the existing child and its state are thrown away for nothing. I still have to check which of the two it does, but neither is wanted.

The fix is to ask childFragmentManager whether a fragment tagged "FaqEntryPoint" already exists, and to call addChildFragment only when the answer is null. On the return in the example the lookup finds the first child, the call is skipped, and the child fragment manager attaches that child's new view to the freshly inflated container, which has the same id. I prefer this to a boolean field on the fragment, because a field would be lost when the fragment is recreated, whereas the child fragment manager is the actual owner of the answer. I keep passing savedInstanceState on, so whatever the helper does with it for a restored fragment still applies.

The tag now matters in two places, the lookup and the add, and a mismatch between them would silently bring the duplicate back. I therefore put it in a private constant with the same text, "FaqEntryPoint", so anything that finds the child by that tag keeps working.

The second symptom is the binding. onViewCreated sets binding.lifecycleOwner to the fragment itself. Any LiveData that the layout observes on settingsViewModel is then observed for as long as the fragment lives, not as long as the view does. That view model is scoped to the host activity, so it outlives both. After a return, the binding of the destroyed view can become active again together with the new one, because both follow the fragment's lifecycle, which is back at STARTED. The work is wasted on views nobody sees, and it can grow with every visit.

Using viewLifecycleOwner instead ties each binding to exactly the view it was inflated for. Its lifecycle reaches DESTROYED when that view goes away, and LiveData then removes the observers by itself. The owner is available in onViewCreated, so the assignment can stay where it is. The alternative would be to override onDestroyView and clear the binding by hand, but that depends on how the base class manages its binding property and achieves nothing that the right owner does not already give.

The third symptom is the rows. During an exit animation the settings view can still be on screen and receive touches, although its fragment has already been stopped. The notifications row then calls openNotificationSettings without any check, so a tap just after another row was chosen can open the system settings over the sub-screen. The five navigation rows go through NavigationHelper.navigateSafely, which by its name probably rejects an action that does not fit the current destination. Still, I want all six rows to follow one rule, rather than have the safety depend on which row was hit.

The rule is that a row acts only if the view's lifecycle is at least STARTED. Suppose the user taps personalInfos and then notifications while settings is sliding away, with the view lifecycle down at CREATED. Under the present lines the second tap launches the notification settings. Under the new lines isAtLeast(STARTED) is false for CREATED and the tap does nothing. With the screen in normal use the state is RESUMED, the check is true, and every row does what it does now with the same action id.

I choose STARTED and not RESUMED on purpose. In multi-window mode on older Android versions a visible activity can be paused while another window has focus, and requiring RESUMED could swallow a legitimate tap there. STARTED still separates a visible screen from one that is leaving. One narrow window remains: fragment transactions may be executed slightly after navigate is called, so two taps handled before that still both see a started view. For the navigation rows navigateSafely remains the guard in that case.

One detail is easy to get wrong. The viewLifecycleOwner getter throws an IllegalStateException once the view is destroyed, so reading it inside a click listener could turn a harmless late tap into a crash. I read the lifecycle once in onViewCreated and let the listeners capture that object. After destruction it simply reports DESTROYED and the check fails quietly. Each new view gets its own listeners and its own lifecycle, so nothing stale carries over.

What I deliberately leave alone is the loading at the end of onViewCreated. loadDevices, loadProfile and loadCompany run each time the view is created, and the comment there says that refreshing on every return is intended. The class name and its public members stay too: FenlenixCallback casts its target to Settings, and LoaderOnShowListener keeps a Settings in its host field, and both go on working unchanged.

A test should launch the fragment in a container with a stubbed FAQ provider and a test nav controller. It should put settings on the back stack, come back, and assert that the child fragment manager holds exactly one fragment tagged "FaqEntryPoint" and that it is the same instance as before. A second case should assert that a row click dispatched while the view lifecycle is at CREATED neither navigates nor launches anything, and that the same click at RESUMED does. A third should check that LiveData observed by the first layout has no observers left from it once that view is destroyed.

@@ -4,6 +4,9 @@
  * the system notification settings. It also starts loading devices, profile and company on three
  * view models scoped to the host activity. The injected factory has to be in place before
  * onViewCreated, where the first of those view models is read.
+ *
+ * On the back stack the fragment outlives its view, so the binding and the row clicks follow the
+ * view's lifecycle, and the FAQ child is kept when the view is created again.
  */
 package fr.melvania.android.ui.settings
 
@@ -15,8 +18,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import fr.melvania.android.R
 import javax.inject.Inject
@@ -80,14 +85,17 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // Runs after super has inflated the view, so the container R.id.settings_faq_entry_point
-        // exists; the child is tagged FaqEntryPoint.
-        addChildFragment(
-            savedInstanceState,
-            appFeatureProvider.faqFeatureProvider,
-            null,
-            R.id.settings_faq_entry_point,
-            "FaqEntryPoint"
-        )
+        // exists. Coming back from a sub-screen recreates the view with a null savedInstanceState
+        // while the child fragment manager still holds the child, so look it up by tag first.
+        if (childFragmentManager.findFragmentByTag(FAQ_ENTRY_POINT_TAG) == null) {
+            addChildFragment(
+                savedInstanceState,
+                appFeatureProvider.faqFeatureProvider,
+                null,
+                R.id.settings_faq_entry_point,
+                FAQ_ENTRY_POINT_TAG
+            )
+        }
 
         return view
     }
@@ -97,30 +105,38 @@
 
         val navController = findNavController()
         val binding = this.binding
-        binding.lifecycleOwner = this
+        // The view's owner and not the fragment: the fragment survives on the back stack, and the
+        // binding of a destroyed view must not keep observing the activity-scoped view model.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Gives the layout the same SettingsViewModel2 instance that the viewModel property
         // exposes.
         binding.setViewModel(settingsViewModel)
 
+        // Captured once for the listeners, because the viewLifecycleOwner getter throws after the
+        // view is destroyed, whereas this lifecycle then just reports DESTROYED.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         binding.personalInfos.setOnSafeClickListener {
-            NavigationHelper.navigateSafely(navController, ActionOnlyNavDirections(R.id.action_settings_to_personal_infos))
+            navigateFromRow(viewLifecycle, navController, R.id.action_settings_to_personal_infos)
         }
         binding.about.setOnSafeClickListener {
-            NavigationHelper.navigateSafely(navController, ActionOnlyNavDirections(R.id.action_settings_to_about))
+            navigateFromRow(viewLifecycle, navController, R.id.action_settings_to_about)
         }
         binding.advanced.setOnSafeClickListener {
-            NavigationHelper.navigateSafely(navController, ActionOnlyNavDirections(R.id.action_settings_to_advanced))
+            navigateFromRow(viewLifecycle, navController, R.id.action_settings_to_advanced)
         }
         binding.security.setOnSafeClickListener {
-            NavigationHelper.navigateSafely(navController, ActionOnlyNavDirections(R.id.action_settings_to_security))
+            navigateFromRow(viewLifecycle, navController, R.id.action_settings_to_security)
         }
         // Unlike the other rows, this opens the system notification settings through the launcher
         // instead of a navigation action.
         binding.notifications.setOnSafeClickListener {
-            requireContext().openNotificationSettings(notificationActivityForResult)
+            if (acceptsRowClicks(viewLifecycle)) {
+                requireContext().openNotificationSettings(notificationActivityForResult)
+            }
         }
         binding.help.setOnSafeClickListener {
-            NavigationHelper.navigateSafely(navController, ActionOnlyNavDirections(R.id.action_settings_to_help))
+            navigateFromRow(viewLifecycle, navController, R.id.action_settings_to_help)
         }
 
         // These loads run each time the view is created, for example again when the user comes
@@ -130,4 +146,22 @@
         settingsViewModel.loadProfile()
         preferencesViewModel.loadCompany()
     }
+
+    /**
+     * False once the screen is leaving: its view can still receive touches during the exit
+     * animation. STARTED is enough, so a visible but paused window keeps reacting.
+     */
+    private fun acceptsRowClicks(viewLifecycle: Lifecycle): Boolean =
+        viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun navigateFromRow(viewLifecycle: Lifecycle, navController: NavController, actionId: Int) {
+        if (acceptsRowClicks(viewLifecycle)) {
+            NavigationHelper.navigateSafely(navController, ActionOnlyNavDirections(actionId))
+        }
+    }
+
+    private companion object {
+        /** Used both to add the FAQ child and to find it again when the view is recreated. */
+        const val FAQ_ENTRY_POINT_TAG = "FaqEntryPoint"
+    }
 }
